The shared-preferences key prefixes in StorageKeys each spell out the same "sp_key_" start by hand, while the install and cloud file prefixes are already built on FILE_PREFIX. Most prefix comments then repeat the full text a second time, so one prefix is written in two places that can drift apart. Please tidy this so the common start and each prefix text are stated only once, with the generated documentation still showing the actual values. Every existing constant must keep its name, visibility and exact value, because data already stored under these keys has to stay reachable.

The class has two families of prefixes, and they are built differently. On the file side, FILE_INSTALL_PREFIX and FILE_CLOUD_PREFIX are FILE_PREFIX plus a short suffix, so "file_key_" appears in code once. On the shared-preferences side nothing plays that part: SP_INVITE_PREFIX, SP_AUTH_PREFIX, SP_CORE_PREFIX, SP_CREDIT_PREFIX, SP_COMMON_PREFIX, SP_INSTALL_PREFIX and SP_APP_PREFIX each carry their own full literal beginning with "sp_key_". That is seven copies of a convention the class never names.

The comments double the problem. The Javadoc above SP_CORE_PREFIX says {@code sp_key_core_} and the declaration says "sp_key_core_" again. The composed constants do it too: the comment on SP_AUTH_USER spells out sp_key_auth_user although the code derives it from SP_AUTH_PREFIX. A typo in a new literal compiles without complaint and quietly puts keys outside the family, and a comment that disagrees with its constant is just as silent.

The file family shows the way out, so I follow it: one root constant holding "sp_key_", with each of the seven prefixes written as that root plus its own part. I make the root private, because nobody outside needs a bare root, and offering one would invite keys that skip the area name. I call it SP_ROOT_PREFIX rather than something shorter like SP_PREFIX. StorageKeys extends CacheKeys, and a private field that happened to share a name with an inherited one would hide it from code reading it through StorageKeys. I still want to check that CacheKeys has no field of the chosen name.

For the comments I use {@value}, which Javadoc replaces with the constant's own value. Dropping the value from the comments altogether would be simpler, but then someone reading the generated documentation would lose the full key text, which is the useful bit for a composed constant. With {@value} the documentation for SP_AUTH_USER still shows sp_key_auth_user, computed rather than retyped. I apply it to the file prefixes as well, since their comments repeat the text in the same way.

The values are the part I must not disturb. SP_CREDIT_PREFIX is the literal "sp_key_credit_" today; afterwards it is "sp_key_" + "credit_", which is again "sp_key_credit_". SP_AUTH_USER is SP_AUTH_PREFIX + "user" both before and after, and gives "sp_key_auth_user" either way. Ad code elsewhere stores timestamps under keys from StorageKeys.buildKey with an empty first argument, and that method probably starts from SP_COMMON_PREFIX, so a changed character there would orphan saved entries. The trailing underscore stays with each suffix and the one after "key" stays with the root, so neither is doubled or lost.

Initialisation order deserves a moment, because the two classes refer to each other: StorageKeys extends CacheKeys, while CacheKeys builds fields such as FILE_INSTALL_INFO from StorageKeys.FILE_INSTALL_PREFIX. That is harmless as long as the prefixes are compile-time constants, since their values are then inlined and do not depend on which class initialises first. A static final String set from a literal, and others set from concatenations of such constants, all qualify. Building the prefixes through a helper method would lose that, and could leave a null in a key. The root also has to be declared above its first use, because Java rejects a forward reference by simple name, so it goes at the top of the class.

There is a small cost: searching the sources for "sp_key_core_" no longer lands on the declaration, only on "core_" or the constant's name. I think that is acceptable, since the composed file prefixes already behave that way, and the comment on the root tells a reader where the common start comes from.

A test should compare each public prefix, and SP_AUTH_USER, with its full literal text, for example that SP_INVITE_PREFIX equals "sp_key_invite_" and SP_APP_PREFIX equals "sp_key_app_". Writing the literals out is right there, because the test then pins the stored form independently of how the class assembles it. Those assertions hold for the present constants as well, so they can be written first and should pass unchanged afterwards.

@@ -33,13 +33,19 @@
 public class StorageKeys extends CacheKeys {
 
     /**
-     * key with the pure prefix {@code sp_key_invite_}
+     * common start of the sp prefixes below, as {@link #FILE_PREFIX} is for the file prefixes.
+     * Stored keys begin with it, so the value must not change.
      */
-    public static final String SP_INVITE_PREFIX = "sp_key_invite_";
+    private static final String SP_ROOT_PREFIX = "sp_key_";
+
     /**
-     * key with the pure prefix {@code sp_key_auth_}
+     * key with the pure prefix {@value}
      */
-    public static final String SP_AUTH_PREFIX = "sp_key_auth_";
+    public static final String SP_INVITE_PREFIX = SP_ROOT_PREFIX + "invite_";
+    /**
+     * key with the pure prefix {@value}
+     */
+    public static final String SP_AUTH_PREFIX = SP_ROOT_PREFIX + "auth_";
 
     /**
      * use for image cache
@@ -47,43 +53,43 @@
     public static final String IMG_CACHE_PREFIX = SP_IMG_CACHE_PREFIX;
 
     /**
-     * prefix of key which save file name, which has the pure prefix {@code file_key_}
+     * prefix of key which save file name, which has the pure prefix {@value}
      */
     public static final String FILE_PREFIX = "file_key_";
     /**
-     * key which has the pure prefix {@code sp_key_core_}
+     * key which has the pure prefix {@value}
      */
-    public static final String SP_CORE_PREFIX = "sp_key_core_";
+    public static final String SP_CORE_PREFIX = SP_ROOT_PREFIX + "core_";
     /**
-     * key which has the pure prefix {@code file_key_install_}
+     * key which has the pure prefix {@value}
      */
     public static final String FILE_INSTALL_PREFIX = FILE_PREFIX + "install_";
 
     /**
-     * key {@code sp_key_auth_user}
+     * key {@value}
      */
     public static final String SP_AUTH_USER = SP_AUTH_PREFIX + "user";
 
     /**
-     * key which has the pure prefix {@code sp_key_credit_}
+     * key which has the pure prefix {@value}
      */
-    public static final String SP_CREDIT_PREFIX = "sp_key_credit_";
+    public static final String SP_CREDIT_PREFIX = SP_ROOT_PREFIX + "credit_";
 
     /**
-     * key which has the pure prefix {@code sp_key_common_}
+     * key which has the pure prefix {@value}
      */
-    public static final String SP_COMMON_PREFIX = "sp_key_common_";
+    public static final String SP_COMMON_PREFIX = SP_ROOT_PREFIX + "common_";
     /**
-     * key which has the pure prefix {@code sp_key_install_}
+     * key which has the pure prefix {@value}
      */
-    public static final String SP_INSTALL_PREFIX = "sp_key_install_";
+    public static final String SP_INSTALL_PREFIX = SP_ROOT_PREFIX + "install_";
     /**
-     * key which has the pure prefix {@code sp_key_app_}
+     * key which has the pure prefix {@value}
      */
-    public static final String SP_APP_PREFIX = "sp_key_app_";
+    public static final String SP_APP_PREFIX = SP_ROOT_PREFIX + "app_";
 
     /**
-     * key which has the pure prefix {@code file_key_cloud_}
+     * key which has the pure prefix {@value}
      */
     public static final String FILE_CLOUD_PREFIX = FILE_PREFIX + "cloud_";
 
